The program settings screen forgets that it was opened for a newly chosen program when Android recreates it, for example after a rotation or after the process is killed in the background. Someone about to start a program then loses the Next button. If a program is already set, they are offered the option to cancel it instead, which is the opposite of what they came for. A recreated screen should offer the same action it was opened with. Screens opened to edit an existing program, and the way other screens open this one, should stay as they are.

The screen has two modes, and a single boolean, plannedProgram, separates them. In onCreateView the Next button is visible only when that flag is true. The cancel row is hidden when the flag is true or when program is null, and visible otherwise. The rule itself is sound. The problem is where the flag lives: it is an ordinary instance field, and the only thing that gives it a value is setPlannedProgram, called by whoever builds the fragment.

That holds for the first instance only. When the activity is recreated, the framework builds a new fragment through the empty constructor and hands it the saved state, but it knows nothing about a custom setter. The recommendation screen calls setPlannedProgram(true) on the object it creates, and nobody repeats that call on the replacement. The new object therefore starts with the Java default, false, and onCreateView takes that as a request to edit an existing program.

Take a user who opens the screen with the flag set to true and a program stored. At first nextbtn is VISIBLE and cancelProgramLayout is GONE. After a rotation that recreates the activity, the present lines evaluate the same expressions with plannedProgram false and program non-null, so nextbtn becomes GONE and cancelProgramLayout becomes VISIBLE. A tap there goes to ProgramEngine.cancelProgram. With the flag restored to true, the same expressions give VISIBLE and GONE again, exactly as before the rotation.

If program is null after the recreation, the present result is different but no better. With the flag false, Next is GONE, and the null program hides the cancel row as well, so the user has no action at all. With the flag restored, Next is back. Both cases have the same cause, so I want to repair the flag and leave the visibility expressions alone. Any cleverness there, such as guessing the mode from the stored program, would fail, because a stored program fits both modes.

The fix is to write the flag out in onSaveInstanceState and read it back in onCreate. The framework already passes that bundle to the recreated fragment, so the value travels with the screen it describes. I considered putting it in the shared preferences, but this is a property of one opened screen and not of the user's program. A stored copy could outlive the screen and confuse the next one.

The other natural route is to have setPlannedProgram write into the fragment's arguments, which the framework also restores. It would work, but the setter would have to merge with any arguments already present, and setting arguments is rejected once a fragment has been added and its state has been saved. The setter now is a plain assignment that never throws, and I prefer to keep it so. Saved state leaves the method's signature and behaviour untouched, and callers have nothing to change.

I restore in onCreate and not in onCreateView because the flag belongs to the fragment instance and not to its view. A fragment on the back stack can be created without having its view built. If the activity is then saved a second time, a restore tied to the view would not have happened yet, and the default false would be written over the good value. Restoring in onCreate closes that gap, and it still runs before onCreateView makes its choice.

On first creation the bundle is null, so the value given by the caller stays. That covers the recommendation screen, which passes true, and the subscription screen, which builds the fragment without calling the setter and so keeps false. When a bundle exists but lacks the key, getBoolean falls back to the current field value, which on a fresh instance means today's behaviour. Saving touches only the field and the bundle, never binding, so it is safe after onDestroyView has set binding to null.

The comment on the field also has to change. It says the flag is read only in onCreateView, which stops being true once it is written to the saved state too. The advice to call the setter before the view is created still stands for a new fragment, and I want the comment to add that a recreated one takes its value from the saved state. BaseFragment probably does nothing unusual in these two lifecycle methods, but both overrides call super first, so whatever it does there is kept.

A test should open the fragment with the flag true and a program stored, recreate the activity, and check that Next is visible and the cancel row is not. A second should do the same without calling the setter and expect the cancel row both before and after. A third is worth having for two recreations in a row, because it proves that the restored value is itself saved again and not just read once.

@@ -4,7 +4,8 @@
  * button or the cancel row, depending on plannedProgram and whether a program is set, and wires
  * both actions. Next reads the widgets back into the settings, stores them and posts them to
  * SCHEDULES_PATH; the cancel row calls ProgramEngine.cancelProgram. Both success paths raise
- * WorkoutPlansManager.reloadPlan and finish the activity.
+ * WorkoutPlansManager.reloadPlan and finish the activity. plannedProgram is carried through the
+ * saved instance state, so a recreated screen still offers the action it was opened with.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -46,20 +47,41 @@
      */
     private static final String SCHEDULES_PATH = "programs/v1/schedules";
     /**
+     * Key of plannedProgram in the saved instance state. It is written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_PLANNED_PROGRAM = "plannedProgram";
+    /**
      * Day codes in check-box order, Sunday first: DAYS[i] belongs to days()[i]. The checked codes
      * are joined into the stored scheduleDays string.
      */
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
-     * Read only in onCreateView, so setPlannedProgram must be called before the view is created.
-     * It is a plain field, not part of the arguments.
+     * True while a newly chosen program is being set up, false when the existing one is edited.
+     * onCreateView picks the visible action from it, so on a new fragment setPlannedProgram must
+     * be called before the view is created. It is not part of the arguments; a recreated fragment
+     * gets it back from the saved instance state.
      */
     private boolean plannedProgram;
     private WorkoutFragmentSettingsBinding binding;
 
     public void setPlannedProgram(boolean plannedProgram) {
         this.plannedProgram = plannedProgram;
+    }
+
+    /**
+     * Android recreates the fragment through its empty constructor and does not call
+     * setPlannedProgram again, so the flag is taken from the saved state here, before onCreateView
+     * picks the visible action. On the first creation there is no saved state, and the value given
+     * by the caller stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plannedProgram = savedInstanceState.getBoolean(STATE_PLANNED_PROGRAM, plannedProgram);
+        }
     }
 
     @Override
@@ -75,7 +97,8 @@
         binding.nextbtn.setVisibility(plannedProgram ? View.VISIBLE : View.GONE);
         binding.nextbtn.setOnClickListener(v -> startProgram());
         // Next shows only while a program is being chosen, and the cancel row only when an
-        // existing program is being edited, so the two are never visible together.
+        // existing program is being edited, so the two are never visible together. A recreated
+        // screen makes the same choice, because onCreate has already restored plannedProgram.
         binding.cancelProgramLayout.setVisibility(plannedProgram || program == null ? View.GONE : View.VISIBLE);
         binding.cancelProgramLayout.setOnClickListener(v -> ProgramEngine.getInstance().cancelProgram(new ProgramEngine.SubscriptionListener() {
             @Override
@@ -203,6 +226,16 @@
                 });
     }
 
+    /**
+     * Keeps plannedProgram for a recreated fragment. This can run after onDestroyView, so it must
+     * not use the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANNED_PROGRAM, plannedProgram);
+    }
+
     @Override
     public void onDestroyView() {
         // After this the binding is null; the async callbacks check for that before touching
